A manual execution prints its ALIVE/KILLED status line on the standard output, the same stream the application under test writes to. Whoever reads the result has to find that one line among everything the program printed. I want an optional way to send the status line to a file instead, chosen with the `solnerel.statusFile` system property so the positional arguments stay as they are. A file left by an earlier run must not be mistaken for this run's result. If the file cannot be written, the line should still appear on the standard output. Without the property, nothing should change.

Today the only result a manual execution reports is one status line. The security manager calls `proccessFinished` when the application calls System.exit. That method prints "ALIVE Version" or "KILLED Version", followed by the cost, the activated flag and the time, using `System.out.println`. The class loads the tested class through `MyURLClassLoader` and invokes its `main` in the same JVM. So the tested program almost certainly writes to the same standard output. The status line is simply the last thing it prints, if nothing else interleaves with it.

For someone running versions by hand, or a script that launches this JVM and collects the result, that is awkward. They must scan the whole output for a line that starts with ALIVE or KILLED. A tested program could print such a line itself, and that would confuse the reader. A dedicated destination for the status line solves this without changing what the line says.

The first question is how to pass the option. The argument layout is positional: version, configuration path, class name, then everything else goes to the application. A new positional argument would shift the application's arguments for every existing caller. A flag inside the application arguments could clash with the tested program's own options. A system property leaves `args` untouched, and anyone launching the JVM can add it with one `-D`. So the option is the public constant `STATUS_FILE_PROPERTY` with the value "solnerel.statusFile". Users must type that name, so it belongs in the class comment.

`main` reads the property right after creating the `AppExecution` and before `System.setSecurityManager(sm)`. I read it there because I don't know what else `NoExitSecuryManager` restricts beyond `checkExit`. Probably it only overrides exit, but reading the property and touching the file before it is installed avoids depending on that. An unset property, or one that is only blanks, keeps the old behaviour. Otherwise the trimmed value becomes a `File` handed to the new public `setStatusFile`.

`setStatusFile` opens the file for writing without append and closes it at once. That empties it, or creates it if it does not exist. This handles the stale-result problem. A tested version may never call System.exit, or the JVM may be killed from outside, and then `proccessFinished` never runs. Without truncation, the file would still hold the line from the previous version, and a reader would take it as this run's verdict. With truncation, an empty file honestly means no status was reported. If the file cannot be opened, because the path is a directory or the location is not writable, the method prints the stack trace and leaves `statusFile` null. The run then falls back to the standard output instead of aborting before the tested program even starts. The IOException is caught inside the method, so it never reaches the broad catch in `main`.

`proccessFinished` keeps exactly the same two texts and the same condition on `vivo`. It now builds the line into a local `line` and passes it to a private `writeStatus`. When `statusFile` is null, `writeStatus` calls `System.out.println(line)`, which is what the method did before. When a file is set, it opens a `PrintWriter` over a `FileWriter` in append mode, prints the line, flushes and closes it in a finally block.

I chose append there on purpose. With the standard output, every call to `proccessFinished` produces its own line. If the security manager ever calls it more than once, overwriting would keep only the last line and silently differ from what stdout shows. The file was already emptied at startup, so appending cannot pick up an older run's lines. `println` on a `PrintWriter` uses the platform line separator, just like `System.out.println`, so the file's content is exactly the line stdout would have received.

`PrintWriter` swallows write errors, so after flushing I check `checkError()` and turn a failure into an IOException. That way a full disk is handled like a failure to open. I also catch SecurityException next to IOException. At the moment `writeStatus` runs, `NoExitSecuryManager` is installed, and `FileWriter` goes through the security manager's write check. If that manager probably denies writes or inherits a strict default, the exception would otherwise escape from inside `checkExit` and the status would be lost. In either failure case the stack trace is printed and the line goes to `System.out`, so the result is never dropped.

A worked example: suppose `testsFinish` was called with vivo false, cost 3.0, activated true and time 120. Under the present lines, the standard output gets "KILLED Version\t3.0\ttrue\t time:120" after whatever the application printed. Under the new lines without the property, the output is the same. With `-Dsolnerel.statusFile=out/status.txt`, out/status.txt is emptied at startup and ends up holding exactly that line plus a line separator, and stdout no longer shows it. If the application never calls exit, out/status.txt stays empty.

Second example: `proccessFinished` runs before any `testsFinish`. Then the field defaults apply, and the written line is "ALIVE Version\t0.0\tfalse\t time:0". The javadoc on those fields stays true: the defaults are still reported as an ALIVE line with cost 0 and time 0. Only the destination can differ.

I considered making the path another field of `Configuration`, since `main` already deserializes one. That would change a serialized class that other parts of the program store and read. It would also tie a per-launch choice to saved configuration data. An environment variable would work too. A system property is more usual in Java and is visible through the same `System` API the file already uses.

Nothing else in the class needs to change. `testsFinish` still stores only the outcome fields, the other interface methods stay stubs, and the argument-layout comment in `main` is still accurate. The class header comment mentions the new option so it does not claim the line always goes to stdout. The new imports are `FileWriter`, `IOException` and `PrintWriter`, all from the standard library.

A test should pin down three things. First, without the property, `proccessFinished` still prints the same text on stdout. Second, after `setStatusFile` on a file with old content, the file is empty, and after `testsFinish` plus `proccessFinished` it holds exactly the expected line. Third, calling `setStatusFile` with a directory leaves the instance printing to stdout. A two-call case is also worth checking: two calls to `proccessFinished` must leave two lines in the file, matching the stdout behaviour.

@@ -4,7 +4,9 @@
  * NoExitSecuryManager bound to this object. It then loads the named class from the version's
  * "original" folder and invokes that class's main method. When the application calls System.exit,
  * the security manager calls testsFinish and then proccessFinished on this object, which prints
- * one status line.
+ * one status line. The line goes to the standard output unless the system property
+ * solnerel.statusFile names a file; that file is emptied at startup and then receives the line,
+ * falling back to the standard output if it cannot be written.
  */
 package solnerel.execution.domain.manualExecution;
 
@@ -16,7 +18,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -39,6 +44,15 @@
 	private long time=0;
 	private boolean activated=false;
 	private double cost=0;
+	/**
+	 * System property naming a file that receives the status line instead of the standard output.
+	 * When it is not set, the status line is printed on the standard output.
+	 */
+	public static final String STATUS_FILE_PROPERTY="solnerel.statusFile";
+	/**
+	 * File that receives the status line, or null to print it on the standard output
+	 */
+	private File statusFile=null;
 	/**
 	 * Main module of each of the configurations
 	 */
@@ -62,6 +76,12 @@
 			ois.close();
 			
 			AppExecution app=new AppExecution();
+			String statusPath=System.getProperty(STATUS_FILE_PROPERTY);
+			if(statusPath!=null && statusPath.trim().length()>0){
+				// Prepared before the security manager is installed, so that a line left by an
+				// earlier run is never read as the result of this one.
+				app.setStatusFile(new File(statusPath.trim()));
+			}
 			NoExitSecuryManager sm = new NoExitSecuryManager(app);
 			// This must be installed before the target main runs, so that a System.exit call
 			// inside it passes through checkExit.
@@ -93,6 +113,21 @@
 	@Override
 	public void cancelar() throws RemoteException, MalformedURLException, NotBoundException {}
 
+	/**
+	 * Sets the file that receives the status line and empties it. If the file cannot be written,
+	 * the status line keeps going to the standard output.
+	 */
+	public void setStatusFile(File file){
+		try{
+			PrintWriter pw=new PrintWriter(new FileWriter(file,false));
+			pw.close();
+			this.statusFile=file;
+		}catch(IOException e){
+			e.printStackTrace();
+			this.statusFile=null;
+		}
+	}
+
 	@Override
 	public Configuration getConfiguration() throws RemoteException {
 		return null;
@@ -105,10 +140,42 @@
 
 	@Override
 	public void proccessFinished(int idP) throws RemoteException {
+		String line;
 		if(vivo){
-			System.out.println("ALIVE Version\t"+cost+"\t"+activated+"\t time:"+time);
+			line="ALIVE Version\t"+cost+"\t"+activated+"\t time:"+time;
 		}else{
-			System.out.println("KILLED Version\t"+cost+"\t"+activated+"\t time:"+time);
+			line="KILLED Version\t"+cost+"\t"+activated+"\t time:"+time;
+		}
+		writeStatus(line);
+	}
+
+	/**
+	 * Appends the status line to the status file, or prints it on the standard output when there
+	 * is no status file or it cannot be written
+	 */
+	private void writeStatus(String line){
+		if(statusFile==null){
+			System.out.println(line);
+			return;
+		}
+		PrintWriter pw=null;
+		try{
+			pw=new PrintWriter(new FileWriter(statusFile,true));
+			pw.println(line);
+			pw.flush();
+			if(pw.checkError()){
+				throw new IOException("Error writing status file "+statusFile);
+			}
+		}catch(IOException e){
+			e.printStackTrace();
+			System.out.println(line);
+		}catch(SecurityException e){
+			e.printStackTrace();
+			System.out.println(line);
+		}finally{
+			if(pw!=null){
+				pw.close();
+			}
 		}
 	}
 
